The gallery does not cope well when there is nothing to show. If no drawing has ever been saved, the folder does not exist. If the last drawing is deleted, the folder is empty. In both cases reading the folder fails partway, the failure is swallowed, and the user sees a blank screen. A slider position restored after recreation is trusted even when that picture is gone. Which files count as drawings also depends on hyphens anywhere in the storage path. Wanted: treat an empty or missing folder as normal, show the logo instead of a blank grid, and ignore stale restored positions.

Today readImages builds the images list by calling folder.listFiles() on the FingerPenEaster folder. It wraps every entry in a Pair, sorts the entries, logs lista[0] and keeps the paths that split into three parts on '-'. Nothing checks what listFiles returned. When the folder does not exist yet, which is the normal state before the first drawing is saved, listFiles returns null. The next line, new Pair[lista.length], then throws a NullPointerException. When the folder exists but is empty, the sort of a zero-length array goes through, but the log line reads lista[0] and throws an ArrayIndexOutOfBoundsException.

Both failures are caught by the try/catch blocks around every call. Because readImages assigns a fresh list first, images ends up as an empty list and the adapter gets nothing. So nothing crashes. The empty gallery of a missing or empty folder is reached only through an exception and a stack trace, though, and the screen gives no sign that there is simply nothing there. The grid is empty, and the logo in ivbg is loaded, set and then explicitly made INVISIBLE.

Here is a concrete case. Take a fresh install with no drawings. onCreate calls readImages, listFiles gives null, and the NullPointerException is caught. images is an empty list, and the user sees the background with the header and nothing under it. Now take a gallery holding one drawing that the user deletes from the long-press menu. delete removes the file and calls readImages, which throws at lista[0] because the folder is now empty. refresh calls readImages and throws again. A new adapter is built on the empty list, and the screen again goes blank with no placeholder.

I want the empty folder to be an ordinary outcome of readImages and not an exception. Right after listFiles, a null result or a zero-length array returns early with images left as the empty list already assigned. The early return also keeps the lista[0] log line safe, because from then on the array has at least one entry. I keep the throws clause and the callers' catch blocks as they are. Pair's constructor and ordering live elsewhere and probably only read file attributes, but the sort can still fail in unexpected ways. The broad catch is still the right net for that; it just no longer carries the everyday case. I only reword the onCreate comment about the catches so it no longer presents throwing as the way an empty list comes about.

For the visible part I reuse what is already on screen. The logo bitmap is already loaded into ivbg and only hidden, so a small method sets ivbg to VISIBLE and the grid to INVISIBLE when images is empty, and does the reverse otherwise. I do not invent a text message, because that would need a new string resource in every locale the app ships. The logo is a placeholder the layout already provides. onCreate calls the method right after the grid gets its first adapter. refresh calls it after installing the new adapter, which covers deletion from the action dialog. It also covers deletion from the slider, because delete ends in refresh and the slider's onDismiss also calls refresh when deleted is set. The initial INVISIBLE in onCreate stays, and the method decides the real state a few lines later. I update the comment there so it no longer claims the logo simply starts hidden.

Another approach would be to keep readImages unchanged and decide emptiness in the callers' catch blocks. That would tie the placeholder to exceptions and would miss the case where the folder holds only files that fail the name filter. Deciding from images.isEmpty() after every rebuild covers all of these cases the same way.

The filter is the second weakness in readImages. It calls toString() on the File, so the whole path is split on '-'. Any hyphen in the storage root or the folder path shifts the count. A drawing at "/x-y/a-b-c.png" splits into four parts and is dropped, while a file the filter should reject could slip through. Splitting getName() counts only the hyphens in the file name, which is what the three-part rule is clearly about. "/x-y/a-b-c.png" then gives three parts from "a-b-c.png" and is kept, and "/x/a-b.png" still gives two and is dropped.

While deciding what counts as a drawing, I also require isFile(). Otherwise a subdirectory whose name happens to contain two hyphens would be handed to the thumbnail adapter and the slider as a picture. The comment inside the loop and the Javadoc of readImages both describe the old whole-path behaviour, so I rewrite them to describe the name-only split. The Javadoc also gains the note that a missing or empty folder leaves images empty.

The restored slider position has a related gap. onCreate copies the saved "position" into openedPosition and passes it to showSliderDialog. That method only rejects negative values. If drawings disappear from the folder while the activity is in the background, the restored index can point past the end of the freshly read list. Drawings can disappear through another app or a file manager, or because the folder was deleted outright. For example, a saved position of 4 with only three files left still builds an ImageSliderDialog at index 4. That dialog is very likely to fail when it fetches images at that index.

I make showSliderDialog ignore any position outside 0 to images.size() minus one. I also stop onCreate from writing openedPosition itself. Today an ignored position would stay in the field and be saved again by onSaveInstanceState on the next recreation. Handing the saved value straight to showSliderDialog, which already sets openedPosition just before show, means an out-of-range or -1 value leaves the field at its initial -1. Grid taps always pass positions inside the adapter, so they are unaffected. ImageSliderDialog calls setOpenedPosition as the user swipes, and that keeps working exactly as before.

The callers elsewhere keep their view of this class. The two static visible-position getters, showDeleteConfirmationDialog, setOpenedPosition and refresh keep their signatures and behaviour. Hiding the grid when it is empty only changes visibility, and gridView is still assigned and still answers the getters. The ordering of the kept files is still Pair's, since the sort is untouched.

One edge case is the static gridView. It holds the grid of the most recently created activity, and refresh already relies on it, so updateEmptyState using it adds no new exposure. If a user saves a drawing and comes back, onCreate runs again, finds files, and hides the logo and shows the grid. Within one activity the grid can only shrink, since nothing in this class adds files, so the transition that matters there is non-empty to empty, and refresh handles it.

A test should pin down several cases. With no folder, readImages leaves images empty without throwing, the logo is visible and the grid is invisible. With an empty folder the result is the same. With one valid drawing, deleting it through the confirmation dialog flips the logo on. A file under a folder path containing hyphens but with a three-part name is listed, and a subdirectory with a three-part name is not. Recreating with a saved position equal to the current list size opens no slider and saves -1 on the next onSaveInstanceState.

@@ -171,14 +171,16 @@
         ivbg = (ImageView) findViewById(R.id.ivbg);
 	    logo = BitmapLoader.getBitmapFromDrawable(this, R.drawable.logo);
 	    ivbg.setImageBitmap(logo);
-	    // The logo is loaded and set but starts hidden.
+	    // The logo starts hidden; updateEmptyState shows it in place of the grid once it is known
+	    // that the folder holds no drawings.
 	    ivbg.setVisibility(View.INVISIBLE);
 
         images = new ArrayList<String>();
         gridView = (GridView) findViewById(R.id.grid);
         settings=getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // readImages assigns a new list before reading the folder, so if it throws, images still
-        // holds a non-null (possibly empty) list for the adapter.
+        // A missing or empty folder just leaves images empty; the catches only cover unexpected
+        // failures, and because readImages assigns a new list first, images is never null for
+        // the adapter.
         try {
     		readImages();
 		} catch (XmlPullParserException e) {
@@ -204,6 +206,7 @@
         // every screen.
         gridView.setColumnWidth(Math.round(getResources().getDimensionPixelSize(R.dimen.gallery_item_width)));
         gridView.setAdapter(adapter);
+        updateEmptyState();
         
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -233,10 +236,9 @@
         
         //reopen the slider at the saved position after recreation
         if(savedInstanceState!=null){
-            // openedPosition is saved as -1 when no slider was open, and showSliderDialog ignores
-            // negative positions, so nothing reopens in that case.
-            openedPosition=savedInstanceState.getInt("position");
-            showSliderDialog(openedPosition);
+            // The saved index is only handed to showSliderDialog, which sets openedPosition itself
+            // when it opens, so -1 or an index past the end of a shrunken images list leaves it -1.
+            showSliderDialog(savedInstanceState.getInt("position"));
         }                         
     }
 
@@ -248,10 +250,12 @@
     }
     
     /**
-     * Negative positions are ignored, which covers the -1 restored when no slider was open.
+     * Positions outside images are ignored: negative ones cover the -1 restored when no slider
+     * was open, and ones at or past the end cover a restored index whose picture is gone from the
+     * folder.
      */
     private void showSliderDialog(int position){
-        if(position>=0){
+        if(position>=0 && position<images.size()){
             sliderDialog=new ImageSliderDialog(context,R.style.full_screen_dialog,images,position);
             sliderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
     			@Override
@@ -277,8 +281,9 @@
     
     /**
      * Rebuilds images from the folder: the root is external storage when mounted, else the app's
-     * files directory; entries are sorted by Pair's ordering, and only paths splitting into
-     * exactly three parts on '-' are kept.
+     * files directory; entries are sorted by Pair's ordering, and only regular files whose name
+     * splits into exactly three parts on '-' are kept. A missing or empty folder is not an error:
+     * images is simply left empty.
      */
     private void readImages() throws Exception {
 	    images = new ArrayList<String>();
@@ -291,6 +296,12 @@
 		}
 	    File folder = new File(root_sd+"/FingerPenEaster/");
 	    File[] lista = folder.listFiles();
+	    // listFiles gives null when the folder does not exist yet (nothing has been saved) or
+	    // cannot be read, and an empty array when it holds nothing; both just mean no drawings.
+	    if (lista == null || lista.length == 0) {
+	    	Log.d("GalleryActivity","LIST: empty");
+	    	return;
+	    }
 	       
 	    // Each file is wrapped in a Pair so Arrays.sort can use Pair's ordering; the sorted files
 	    // are then copied back into lista in order.
@@ -305,10 +316,10 @@
 	    
 	    Log.d("GalleryActivity","LIST: "+lista[0].toString());
 	    for(int i=0;i<lista.length;i++){
-        	// The split runs on the whole path, not just the name, so any hyphen in the folder
-        	// path counts too; for example "/x/a-b-c.png" gives 3 parts and is kept, "/x/a-b.png"
-        	// gives 2 and is dropped.
-        	if(lista[i].toString().split("-").length==3){
+        	// Only regular files count, and only the name is split, so a hyphen in the folder path
+        	// does not change the count; for example "/x-y/a-b-c.png" splits "a-b-c.png" into 3
+        	// parts and is kept, "/x/a-b.png" gives 2 and is dropped.
+        	if(lista[i].isFile() && lista[i].getName().split("-").length==3){
         		images.add(lista[i].toString());
         	}        	
     	}		
@@ -478,6 +489,18 @@
         adapter= new GalleryThumbAdapter(this,images);
         gridView.setAdapter(adapter);
         gridView.invalidateViews();
+        updateEmptyState();
+    }
+    
+    /**
+     * Shows the logo in place of the grid while images is empty, so a gallery with no drawings,
+     * or one whose last drawing was just deleted, is not a blank screen; otherwise shows the grid
+     * and hides the logo again.
+     */
+    private void updateEmptyState() {
+        boolean empty = images.isEmpty();
+        ivbg.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        gridView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 	
 	/**
